When a formula cannot be handled, the engine only logs the reason and hands back null. Callers therefore cannot tell a formula that could not be read from one that was read but could not be evaluated. They also cannot tell either case from an evaluation that simply produced nothing. The calculator should be able to give the user a precise message, such as "check your input" versus "can't compute this". The engine should therefore remember what went wrong in the most recent parse or evaluation, including the exception message, without changing any of today's results.

Today parseNull and getResultIExpr each wrap one engine call in a try block. They catch SyntaxError, MathException, StackOverflowError and any other Exception. Each catch writes a different line to the log and then falls through to return null. The distinction between those four cases exists only in the log text. Once the method returns, the caller holds a bare null, and all information about the cause is gone.

This matters because null means several different things here. From parseNull, a null means the text was rejected. From getResultIExpr, a null can mean evaluation threw. It can probably also mean that evaluateNull found nothing further to do, since in this library that method returns null when an expression does not change. The calculator layer calls parseNull on the user's formula and then getResultIExpr on the parsed expression and again on the symbolic result. It has no way to choose between "invalid input", "could not evaluate" and "nothing more to show". So whatever message it gives the user is a guess.

There is a second, quieter problem in the chain. When parseNull fails, the operation helpers (integrate, diff, expand, decompose, solve, num) pass the resulting null straight into getResultIExpr, and the calculator does the same with fExpr. Inside, evaluateNull(null) most likely throws a NullPointerException, which the generic Exception branch swallows with "Get result Exception". So even the log ends up claiming an evaluation failure for what was really a parse failure. Any recorded cause would be overwritten by the second step in exactly the case where it matters most.

What I want is a small piece of state on the engine: the kind of the most recent failure and the message of the exception behind it. I will make the kind a public nested enum, Failure. It has NONE, then one constant per caught exception type for each stage: PARSE_SYNTAX, PARSE_MATH, PARSE_STACK_OVERFLOW, PARSE_OTHER, and the matching EVAL_ constants. Two convenience predicates, isParseFailure and isEvalFailure, let a caller branch on the stage without listing constants. The engine exposes getLastFailure, getLastFailureMessage and hasFailed.

I considered changing the return types instead, for example returning a result object that carries either an IExpr or a failure. The calculator already relies on these methods returning an IExpr or null, and several of its branches test and pass those values around. Changing the signatures would ripple through every call site. State on the engine is additive: existing code keeps compiling and getting exactly the same values, and code that wants the reason can ask for it right after the call.

I also considered throwing a single checked exception type from the engine. That reverses the design the header comment states, which is that failures become nulls rather than exceptions. Every caller would need rewriting, so I rule it out.

The engine is created once per calculator and reused, so state must be reset at the right moment. Each run of parseNull clears the failure before it tries to parse. Each run of getResultIExpr with a real expression clears it before evaluating. Each catch then records its own kind together with the exception's getMessage(). Two small private helpers, clearFailure and recordFailure, keep the catch blocks to one extra line each and keep the two fields consistent. The message may be null. That is normal for StackOverflowError and for some runtime exceptions, so the getter is marked @Nullable.

To stop the parse cause from being overwritten, getResultIExpr returns null at once when it is handed a null expression. It logs that it skipped, and it does not touch the recorded failure. The caller still gets null, the same value it gets today. The only differences are the log line and that reset, setNumericMode and, in numeric mode, setNumericPrecision are not called for a call that has nothing to evaluate. Every real evaluation starts with reset anyway, so no later call depends on that. Because the helpers route through getResultIExpr, they inherit this behaviour without any change of their own. The same is true of the calculator's own getResultIExpr(fExpr, ...) calls.

I deliberately do not format the failing expression into the recorded state. Calling toString on a deeply nested IExpr inside the StackOverflowError branch could overflow the stack again. The parse message already carries what is useful for text input, such as a position from the parser.

Take the input "1+" given to parseNull. Today the parse throws SyntaxError, the log says "Parse formula SyntaxError: 1+", and the method returns null. The following getResultIExpr(null, false) then probably throws inside evaluateNull and logs "Get result Exception", also returning null. After the change, parseNull still returns null and logs the same line, and getLastFailure() returns PARSE_SYNTAX with the parser's message. The following getResultIExpr(null, false) returns null, logs that it skipped, and getLastFailure() still returns PARSE_SYNTAX.

Now take "1/0". It parses fine and evaluates without throwing to an infinite value. Both today and afterwards, the result comes back non-null and isInvalid reports it. With the change, getLastFailure() is NONE, which tells the caller the engine worked and the value itself is the problem. A case where evaluation returns null without throwing also leaves NONE. The comment on NONE documents that a null result with NONE means there was nothing to return, not an error.

Edge cases worth pinning down are these. A successful call after a failed one must report NONE, which the clear at the start of each run guarantees. A getResultIExpr call with null must not erase an earlier parse failure. It also must not erase an earlier NONE, so a result that was merely unchanged stays distinguishable from a failure. The numeric path of getResultIExpr must record failures too, including any exception from setNumericPrecision, since that call sits inside the same try. The state is per engine instance and not thread-safe. That matches the engine itself, which already mutates shared state through reset and setNumericMode.

A test should parse a malformed string and assert PARSE_SYNTAX, isParseFailure() true, and a null result. It should then evaluate that null and assert the kind is unchanged. It should evaluate a valid expression afterwards and assert NONE. If it can force an evaluation error, it should assert the matching EVAL_ kind. It should also check that integrate and solve on a malformed formula report a parse failure, because the call string they build is what gets parsed.

The header comment currently says only that failures become logged nulls. I will extend it to say that the kind of the latest failure is remembered, so the description stays accurate. Nothing else in the file needs to move. The predicates isInvalid, isEqOrUneq and hasUneq are about the shape of results, not failures, and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Evaluation engine that turns every parse or evaluation failure into a logged null instead of an
- * exception. The static block switches the parser to lowercase symbols and initializes F's symbols
+ * exception, and remembers the kind of the most recent failure so callers can tell rejected input
+ * from a failed evaluation. The static block switches the parser to lowercase symbols and initializes F's symbols
  * when the class loads, before any engine is built. Each operation helper builds a call string
  * from a method code, the raw formula and, for integrate, diff and solve, the configured unknown.
  * It parses that string with parseNull and evaluates it symbolically with getResultIExpr. The
@@ -21,6 +22,42 @@
 public class CustomEngine extends EvalEngine {
   static final String logTag = "Symja Engine";
 
+  /**
+   * Kind of the most recent failure raised inside parseNull or getResultIExpr.
+   */
+  public enum Failure {
+    /** The last call raised nothing; a null result then only means there was nothing to return. */
+    NONE,
+    PARSE_SYNTAX,
+    PARSE_MATH,
+    PARSE_STACK_OVERFLOW,
+    PARSE_OTHER,
+    EVAL_SYNTAX,
+    EVAL_MATH,
+    EVAL_STACK_OVERFLOW,
+    EVAL_OTHER;
+
+    /**
+     * True when the formula text itself was rejected.
+     */
+    public boolean isParseFailure() {
+      return this == PARSE_SYNTAX || this == PARSE_MATH ||
+              this == PARSE_STACK_OVERFLOW || this == PARSE_OTHER;
+    }
+
+    /**
+     * True when a parsed expression could not be evaluated.
+     */
+    public boolean isEvalFailure() {
+      return this == EVAL_SYNTAX || this == EVAL_MATH ||
+              this == EVAL_STACK_OVERFLOW || this == EVAL_OTHER;
+    }
+  }
+
+  private Failure lastFailure = Failure.NONE;
+  @Nullable
+  private String lastFailureMessage = null;
+
   static {
     Config.PARSER_USE_LOWERCASE_SYMBOLS = true;
     // initialize the symbols in the F class:
@@ -37,17 +74,22 @@
     @Nullable
   public IExpr parseNull(String formula) {
     IExpr paraFormula = null;
+    clearFailure();
     try {
       reset();
       paraFormula = parse(formula);
     } catch (SyntaxError e) {
       Log.e(logTag, "Parse formula SyntaxError: " + formula);
+      recordFailure(Failure.PARSE_SYNTAX, e);
     } catch (MathException e) {
       Log.e(logTag, "Parse formula MathException: " + formula);
+      recordFailure(Failure.PARSE_MATH, e);
     } catch(StackOverflowError e) {
       Log.e(logTag, "Parse formula StackOverflowError: " + formula);
+      recordFailure(Failure.PARSE_STACK_OVERFLOW, e);
     } catch(Exception e) {
       Log.e(logTag, "Parse formula Exception: " + formula);
+      recordFailure(Failure.PARSE_OTHER, e);
     }
     return paraFormula;
   }
@@ -55,6 +97,12 @@
   @Nullable
   public IExpr getResultIExpr(IExpr formula, Boolean numeric) {
     IExpr result = null;
+    if (formula == null) {
+      // Nothing was parsed: keep the failure parseNull recorded instead of replacing it.
+      Log.e(logTag, "Get result skipped: no expression");
+      return null;
+    }
+    clearFailure();
     try {
       reset();
       setNumericMode(numeric);
@@ -64,15 +112,39 @@
       result = evaluateNull(formula);
     } catch (SyntaxError e) {
       Log.e(logTag, "Get result SyntaxError");
+      recordFailure(Failure.EVAL_SYNTAX, e);
     } catch (MathException e) {
       Log.e(logTag, "Get result MathException");
+      recordFailure(Failure.EVAL_MATH, e);
     } catch(StackOverflowError e) {
       Log.e(logTag, "Get result StackOverflowError");
+      recordFailure(Failure.EVAL_STACK_OVERFLOW, e);
     } catch(Exception e) {
       Log.e(logTag, "Get result Exception");
+      recordFailure(Failure.EVAL_OTHER, e);
     }
 
     return result;
+  }
+
+  /**
+   * Kind of failure raised by the most recent parseNull or getResultIExpr call that ran. A
+   * getResultIExpr call given null runs nothing and leaves the earlier failure in place.
+   */
+  public Failure getLastFailure() {
+    return lastFailure;
+  }
+
+  /**
+   * Message of the exception behind the last failure, or null when there is none or it had none.
+   */
+  @Nullable
+  public String getLastFailureMessage() {
+    return lastFailureMessage;
+  }
+
+  public boolean hasFailed() {
+    return lastFailure != Failure.NONE;
   }
 
   /**
@@ -143,4 +215,14 @@
         return !(expr.isFree(F.Less) && expr.isFree(F.Greater) &&
                 expr.isFree(F.GreaterEqual) && expr.isFree(F.LessEqual));
     }
+
+    private void clearFailure() {
+        lastFailure = Failure.NONE;
+        lastFailureMessage = null;
+    }
+
+    private void recordFailure(Failure failure, Throwable cause) {
+        lastFailure = failure;
+        lastFailureMessage = cause.getMessage();
+    }
 }
